The word-lists panel tests cover the happy path and one case far past the list limit, but not the edges. Nothing checks that a balance just short of the price is refused without charging or opening a row. Nothing checks that the button still works one list below the limit and shuts off once the last allowed list is made. The rename and delete steps are also only checked at the end, so a rename that loses the list's items, or a delete that fires before the dialog is confirmed, would pass. These cases should be pinned down.

The test class opens page 27, brings up the word-lists panel through its plus-glyph button, and drives single rows through their glyph buttons. The first test creates "Verbs" for exactly 1000 stars, renames "Animals" to "Pets", deletes it through a three-step confirm, and then checks that a second new-list press at a zero balance shows the reward offer. The second test adds twenty lists on top of what the reset store holds and checks that the new-list button is disabled even with 5000 stars.

Both tests sit far from the edges that matter. The only refused purchase happens at a balance of 0, so a price check that is off by one, such as refusing below 1000 versus refusing below 999, would go unnoticed. The only limit check uses a count where the button must be off, so a limit that is one too low, which disables the button at twenty lists instead of twenty-one, would also pass. These are the two rules the panel itself enforces, and I want each checked on both sides of its edge.

The first test's end state tells me what the reset store holds. After adding Animals, creating Verbs and deleting Pets, it asserts two lists. So the reset store starts with one list, and adding twenty in the limit test gives twenty-one. Adding nineteen gives exactly twenty, one below the point where the button goes off.

The rename and delete steps also have gaps in the middle. After the rename, only animals.getName() is checked. Nothing confirms that no list named "Animals" survives beside the renamed one, or that the training row for "cat" is still tied to the list. The item count is checked only after the delete, where it must be 0. If a rename recreated the list under a new id, or dropped its items, the test would not see it. I add an assertNull on "Animals" and a countItems check of 1 right after the rename. It uses the same call and the same false argument that the delete check already uses. The delete check's own comment says the "cat" row exists until deletion, so 1 is probably the right count before it.

The delete comment says deletion takes three steps, with the dialog's OK button last. Yet nothing checks that the first two steps alone leave the list in place. A panel that deleted on the row's check button and then showed a useless dialog would pass today. Right after the trash and check presses I add a check that "Pets" is still stored, before the OK click. That shows the dialog really guards the delete.

For the new limit test I need to create a list through the panel again. The create sequence is five lines today: click the new-list button, take the last EditText as the new row, set the name, and press the row's check. I move it into a createList helper and keep the comment about the last EditText inside it. The first test then calls createList("Verbs"). The behaviour stays the same, and the new test reuses the steps without a second copy of that guess about which row is new. I also add a small newListButton helper around the Pages.holding call that the limit test already uses. The new test reads the button twice, before and after creating a list, and looking it up fresh each time also copes with a panel that rebuilds its views.

I considered a loop over counts from nineteen to twenty-one in one test. I decided against it, because Pages.reset runs only before each test and every list made through the panel costs stars. That would tangle the balance with the count. Two direct tests are easier to read and to diagnose.

The limit-edge test adds nineteen lists and 5000 stars, then opens the panel. It asserts twenty lists and an enabled button. It then creates "Last" through the row and checks the list exists, the count is twenty-one, and the balance is 4000. The balance check pins the price at 1000 again, this time from a balance larger than the price, not one equal to it. Last, it asserts the button, looked up again, is now disabled. So the same panel that allowed twenty switches off at twenty-one without being reopened. That step probably depends on the panel refreshing its button after a create, and the test makes that an explicit requirement.

The price-edge test adds 999 stars, opens the panel, and records the list count and the number of EditText rows. It presses the new-list button directly rather than through createList, because no row should appear to be filled. It asserts that the reward panel shows on the root, that the row count and list count are unchanged, and that the balance is still 999. The unchanged row count also covers something the first test never did: a refused press must not leave a half-made name row behind.

To compare outcomes with and without these tests: take a panel that rightly refuses at a balance of 999 or less but lets 1000 through. Today's tests pass, because they only try 1000, which succeeds, and 0, which is refused. The new test at 999 expects a refusal and gets one, which is right. Now take the reverse error, a check written as balance below 999. At 999 the panel would create a list and leave 0 stars. The new test then fails on the reward panel and on the balance of 999. For the limit, take a panel that disables the button at twenty lists. Today's test with twenty-one lists passes, while the new test fails at once on isEnabled being true.

I keep the existing limit test but sharpen it. It now asserts the count of twenty-one after openPanel, so the "whatever the reset store already holds" wording gives way to a stated number. I update its comment to match. It also uses newListButton instead of the inline lookup. Its assertFalse on isEnabled stays exactly as it is.

The final refusal in the first test stays as it was, including its check of two lists. The reward panel assertion there still checks the zero-balance case, and the new test adds the one-short case beside it.

The header comment now says the tests also probe the star price and list limit at their edges, so it stays true. The ArrayList import is still needed by the createList helper. No import is added, because RewardPanel, IconButton, StarScores and RuntimeEnvironment are already imported, TrainingDbHelper shares the test's package, and all are called in the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the word-lists panel. Each test opens page 27 and presses its plus-glyph
  * button to bring the panel up. It then drives single rows through their glyph buttons and checks
- * the list store, the star balance and the training database. openPanel must run before the
- * helpers, because they read the root and panel it caches, and Pages.reset clears shared state
- * before every test.
+ * the list store, the star balance and the training database, including the star price and the
+ * list limit at their edges. openPanel must run before the helpers, because they read the root
+ * and panel it caches, and Pages.reset clears shared state before every test.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -82,6 +82,24 @@
         return null;
     }
 
+    /**
+     * Presses the new-list button, types the name into the row it adds and confirms that row with
+     * its check button.
+     */
+    private void createList(String name) {
+        Pages.click(panel, IconButton.class, Pages.string("newList"));
+        ArrayList<EditText> fields = Pages.all(panel, EditText.class);
+        // The row added by the new-list button is taken to be the last EditText in the panel.
+        EditText newName = fields.get(fields.size() - 1);
+        newName.setText(name);
+        press(newName, Icon.Check);
+    }
+
+    // Looks the new-list button up afresh, so a panel that rebuilds its views is still read right.
+    private IconButton newListButton() {
+        return Pages.holding(panel, IconButton.class, Pages.string("newList"));
+    }
+
     @Test
     public void createsForStarsRenamesAndDeletesLists() {
         WordListStore.WordList animals = WordListStore.getInstance().addList("Animals");
@@ -91,12 +109,7 @@
         StarScores.add(1000);
         openPanel();
 
-        Pages.click(panel, IconButton.class, Pages.string("newList"));
-        ArrayList<EditText> fields = Pages.all(panel, EditText.class);
-        // The row added by the new-list button is taken to be the last EditText in the panel.
-        EditText newName = fields.get(fields.size() - 1);
-        newName.setText("Verbs");
-        press(newName, Icon.Check);
+        createList("Verbs");
         assertTrue(named("Verbs") != null);
         assertEquals(0, StarScores.getStars());
 
@@ -105,11 +118,16 @@
         animalsName.setText("Pets");
         press(animalsName, Icon.Check);
         assertEquals("Pets", animals.getName());
+        assertNull(named("Animals"));
+        // Renaming keeps the list itself, so its training item stays attached to it.
+        assertEquals(1, TrainingDbHelper.getInstance(RuntimeEnvironment.getApplication()).countItems(animals.getId(), false));
 
         // Deleting takes three steps: the trash button, the row's check button, then the OK button
         // of a dialog shown on the root rather than inside the panel.
         press(animalsName, Icon.TrashBold);
         press(animalsName, Icon.Check);
+        // Until the dialog is confirmed the list is still stored.
+        assertTrue(named("Pets") != null);
         Pages.click(root, IconButton.class, Pages.string("ok"));
         assertNull(named("Pets"));
         // Deleting a list also removes its training items, so the row added for "cat" is gone.
@@ -124,12 +142,44 @@
 
     @Test
     public void noNewListOnceTwentyOneExist() {
-        // Twenty lists are added on top of whatever the reset store already holds; the 5000 stars
-        // show that the button is disabled by the list count, not by the balance.
+        // Twenty lists are added to the single list the reset store holds; the 5000 stars show
+        // that the button is disabled by the list count, not by the balance.
         for (int i = 1; i <= 20; i++) WordListStore.getInstance().addList("List " + i);
         StarScores.add(5000);
         openPanel();
-        IconButton newList = Pages.holding(panel, IconButton.class, Pages.string("newList"));
-        assertFalse(newList.isEnabled());
+        assertEquals(21, WordListStore.getInstance().getLists().size());
+        assertFalse(newListButton().isEnabled());
+    }
+
+    @Test
+    public void newListStillOfferedAtTwentyLists() {
+        // One list below the limit the button stays enabled; creating the twenty-first list
+        // charges the usual 1000 stars and then disables it.
+        for (int i = 1; i <= 19; i++) WordListStore.getInstance().addList("List " + i);
+        StarScores.add(5000);
+        openPanel();
+        assertEquals(20, WordListStore.getInstance().getLists().size());
+        assertTrue(newListButton().isEnabled());
+
+        createList("Last");
+        assertTrue(named("Last") != null);
+        assertEquals(21, WordListStore.getInstance().getLists().size());
+        assertEquals(4000, StarScores.getStars());
+        assertFalse(newListButton().isEnabled());
+    }
+
+    @Test
+    public void refusesNewListOneStarShort() {
+        StarScores.add(999);
+        openPanel();
+        int lists = WordListStore.getInstance().getLists().size();
+        int rows = Pages.all(panel, EditText.class).size();
+
+        Pages.click(panel, IconButton.class, Pages.string("newList"));
+        assertTrue(Pages.first(root, RewardPanel.class) != null);
+        // No name row opens, no list is stored and the balance is left untouched.
+        assertEquals(rows, Pages.all(panel, EditText.class).size());
+        assertEquals(lists, WordListStore.getInstance().getLists().size());
+        assertEquals(999, StarScores.getStars());
     }
 }
